When only part of the Regret armor set is worn, the chestplate and leggings tooltips just say the E.G.O. is "lacking its full potential", without saying what is lacking. The tooltip should also name which Regret pieces the player still needs to wear, so the set bonus is easy to complete.

In the else branch, taken when the chest slot does not hold the Regret chestplate or the legs slot does not hold the Regret leggings, both armor pieces get the same grey italic notice at index 2. The lore text or its [Shift] prompt follows at index 3. The notice never says which slot is the problem. A player wearing the chestplate who hovers the leggings in the inventory sees the same text as a player wearing nothing. The branch already knows the answer, because the outer condition compares both slots, but that result is thrown away.

I want to keep the existing notice exactly as it is and add a separate grey italic line directly under it. To build that line I repeat the two slot checks from the outer condition inside the else branch. I use the same `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` form, so a non-living entity is treated the same way as before. If the chest check fails I add "chestplate", and if the legs check fails I add "leggings", joined by " and ". Since this branch only runs when at least one check failed, the string is never empty. Putting the missing names into the notice string itself would change an existing text, and a separate line is easier to read.

The new line takes index 3, so the lore text and the Shift prompt move to index 4 in both branches. After the inserts at 2 and 3 the list holds at least four lines, so the list-size requirement on callers stays the same: at least two lines. The comment describing the else branch must be updated to match the new layout. The full-set branch and the Regret weapon are not affected.

Example: wearing only the chestplate and hovering the leggings gives lines A, B, then the notice, "Missing: Regret leggings", and the Shift prompt at index 4. Today it gives the notice and then the prompt at index 3. Wearing nothing gives "Missing: Regret chestplate and leggings". A test should pin down both cases, plus the full-set case, which must still show the resistance values with no missing line.

@@ -105,25 +105,33 @@
 			}
 		} else {
 			// Without the full set, the same pieces show a grey italic notice at index 2 in place
-			// of the resistance values, followed by the same lore text or prompt at index 3.
+			// of the resistance values, a line naming the missing pieces at index 3, and then the
+			// same lore text or prompt at index 4.
+			String _missing = "";
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != QliphothProtocolModItems.REGRET_ARMOR_CHESTPLATE.get())
+				_missing = "chestplate";
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != QliphothProtocolModItems.REGRET_ARMOR_LEGGINGS.get())
+				_missing = _missing.isEmpty() ? "leggings" : _missing + " and leggings";
 			if (itemstack.m_41720_() == QliphothProtocolModItems.REGRET_ARMOR_CHESTPLATE.get()) {
 				tooltip.add(2, Component.m_237113_("§7§oThis E.G.O. is lacking its full potential..."));
+				tooltip.add(3, Component.m_237113_("§7§oMissing: Regret " + _missing));
 				if (Screen.m_96638_()) {
-					tooltip.add(3,
+					tooltip.add(4,
 							Component.m_237113_(
 									"\"Bearing unlimited possibility to change humanity's future, confidential research began in the underground. The dignity of a straitjacketed death row inmate wasn't something worth keeping intact, so no one felt guilty for him even as his brain rotted. Now the straitjacket is nothing but an accessory to the hatred and anger that remains. Employees who feel a constricting pain while wearing this suit must undergo a thorough psychological examination.\""));
 				} else {
-					tooltip.add(3, Component.m_237113_("Press [Shift] to expand lore description."));
+					tooltip.add(4, Component.m_237113_("Press [Shift] to expand lore description."));
 				}
 			}
 			if (itemstack.m_41720_() == QliphothProtocolModItems.REGRET_ARMOR_LEGGINGS.get()) {
 				tooltip.add(2, Component.m_237113_("§7§oThis E.G.O. is lacking its full potential..."));
+				tooltip.add(3, Component.m_237113_("§7§oMissing: Regret " + _missing));
 				if (Screen.m_96638_()) {
-					tooltip.add(3,
+					tooltip.add(4,
 							Component.m_237113_(
 									"\"Bearing unlimited possibility to change humanity's future, confidential research began in the underground. The dignity of a straitjacketed death row inmate wasn't something worth keeping intact, so no one felt guilty for him even as his brain rotted. Now the straitjacket is nothing but an accessory to the hatred and anger that remains. Employees who feel a constricting pain while wearing this suit must undergo a thorough psychological examination.\""));
 				} else {
-					tooltip.add(3, Component.m_237113_("Press [Shift] to expand lore description."));
+					tooltip.add(4, Component.m_237113_("Press [Shift] to expand lore description."));
 				}
 			}
 		}
